The settings class holds minimum and maximum lengths for user names, passwords and role names, but it cannot tell whether a given length is acceptable. Any code that checks a name has to compare against both fields itself. Nothing guards against a minimum set above its maximum, and inclusive and exclusive bounds can easily be mixed up. I want the class to answer, for each of the three kinds, whether a length is allowed. It should treat both bounds as inclusive and read the current field values on every call, because these fields can be reassigned at run time.

The class already stores three pairs of length bounds as public static, non-final ints. USER_NAME_MIN_LENGTH and USER_NAME_MAX_LENGTH are 0 and 30, the password pair is 0 and 30, and ROLE_NAME_MIN_LENGTH and ROLE_NAME_MAX_LENGTH are 0 and 20. The comment above them says that nothing in the class checks that a minimum stays under its maximum. The class offers no way to ask whether a particular length is allowed. Any code that accepts a name or password probably reads both fields and writes its own comparison. That spreads the meaning of the bounds across the program, and each copy can choose differently between inclusive and exclusive limits.

I want the class that owns the bounds to answer the question itself. I will add three public static predicates, isUserNameLengthValid, isUserPasswordLengthValid and isRoleNameLengthValid. Each takes an int length and returns a boolean. They sit directly after the MAX field of their pair, so a reader sees the bound and its check together. All three delegate to one private helper, isLengthWithin, so the rule is written once.

The methods take a length rather than a String on purpose. What counts as the length of a name is a caller's decision: UTF-16 units, code points or display width. Each of these gives a different answer for the same text. With an int parameter the class stays a pure holder of settings plus the rule that interprets them. Taking an int also avoids deciding anything about null strings here.

I also considered a static initializer or a check method that asserts min <= max. That would only run once at class load. These fields are assignable, and the header comment says that any change is seen by every reader. A load-time check would miss later reassignments. Instead the helper reads the fields through its arguments on every call, so a reassigned bound takes effect at once. This matches how the non-final fields already behave, and how the existing comment describes them as read at run time.

The rule is inclusive at both ends, because the field names MIN and MAX read naturally that way. The helper returns false when length is negative or when min is greater than max. Otherwise it returns length >= min && length <= max. A pair whose minimum exceeds its maximum therefore accepts nothing. I prefer that to an exception, because the predicates are meant to be cheap yes-or-no answers. An impossible configuration should reject input rather than break whatever path asks. The negative check matters only if someone sets a minimum below zero. A length can never be negative in practice, and I do not want such a setting to let -1 through.

Some examples with the current values. A role name of length 25 gets no answer from the class today. After the change, isRoleNameLengthValid(25) is false because 25 exceeds 20, and isUserNameLengthValid(25) is true because 25 lies between 0 and 30. At the edges, isUserNameLengthValid(30) is true and isUserNameLengthValid(31) is false, which shows the upper bound is inclusive. isRoleNameLengthValid(0) is true because the minimum is 0. Now suppose some code sets ROLE_NAME_MIN_LENGTH to 25 while the maximum stays 20. Every call to isRoleNameLengthValid then returns false, including for 20 and 25.

Two comments become incomplete or false. The block above the MIN and MAX pairs currently says nothing checks the relation between minimum and maximum. It should now describe the inclusive check, the rejection of negative lengths, and the behaviour when a minimum exceeds its maximum. The header comment lists what the class groups. It should mention that the class also answers these length questions and reads the bounds at call time. The rest of the header stays as it is.

Nothing existing changes shape. The field names, types and values are untouched, so every current use of ConstantDefData keeps compiling and reading the same numbers. Examples are BATCH_SQL_SIZE in the money provider, the arena drop groups and popular rewards, and the card and artifact sizes. The new methods are additions only. The helper is private, so it adds nothing to the public surface beyond the three predicates. No stored format or protocol is involved, since the methods compute from fields already held here.

A test should pin down several cases. Both ends are inclusive for each kind: 0 and 30 pass for user names and passwords, 0 and 20 pass for role names, and 31 and 21 fail. A negative length fails. Reassigning a bound at run time changes the answer on the next call, for example lowering USER_PASSWORD_MAX_LENGTH to 10 makes 11 fail. A minimum set above its maximum rejects every length. Because the fields are static and shared, the test must restore any bound it reassigns so other tests see the original values.

Callers that compare the bounds by hand can move to the predicates later, one at a time. This change only provides the single place to ask. How each caller measures its string remains its own choice, as described above.

@@ -4,7 +4,9 @@
  * rob, arena, tower, friend, gang, world boss and EXORICISM features. Only the six final fields
  * near the top are true constants; every other field is public, static and assignable, and array
  * contents can be changed in place, so a change made by any code is seen by every reader.
- * Instances carry nothing beyond BaseDefData.
+ * The class also answers whether a user name, password or role name length lies within the
+ * configured MIN and MAX bounds, reading those fields on every call so reassignments apply at
+ * once. Instances carry nothing beyond BaseDefData.
  */
 package com.taldatec.data.constant;
 
@@ -63,20 +65,55 @@
 	public static byte USER_STATE_FREEZE = 2;
 
 	/**
-	 * The MIN and MAX pairs below are 0 and 30, 0 and 30, and 0 and 20; nothing in this class
-	 * checks that a minimum stays under its maximum.
+	 * The MIN and MAX pairs below are 0 and 30, 0 and 30, and 0 and 20. Each pair is checked
+	 * inclusively by the matching length method that follows its MAX field; a negative length
+	 * never passes, and a pair whose minimum exceeds its maximum accepts no length at all.
 	 */
 	public static int USER_NAME_MIN_LENGTH = 0;
 
 	public static int USER_NAME_MAX_LENGTH = 30;
 
+	/**
+	 * Tells whether a user name of the given length lies within USER_NAME_MIN_LENGTH and
+	 * USER_NAME_MAX_LENGTH, both inclusive.
+	 */
+	public static boolean isUserNameLengthValid(int length) {
+		return isLengthWithin(length, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
+	}
+
 	public static int USER_PASSWORD_MIN_LENGTH = 0;
 
 	public static int USER_PASSWORD_MAX_LENGTH = 30;
 
+	/**
+	 * Tells whether a user password of the given length lies within USER_PASSWORD_MIN_LENGTH and
+	 * USER_PASSWORD_MAX_LENGTH, both inclusive.
+	 */
+	public static boolean isUserPasswordLengthValid(int length) {
+		return isLengthWithin(length, USER_PASSWORD_MIN_LENGTH, USER_PASSWORD_MAX_LENGTH);
+	}
+
 	public static int ROLE_NAME_MIN_LENGTH = 0;
 
 	public static int ROLE_NAME_MAX_LENGTH = 20;
+
+	/**
+	 * Tells whether a role name of the given length lies within ROLE_NAME_MIN_LENGTH and
+	 * ROLE_NAME_MAX_LENGTH, both inclusive.
+	 */
+	public static boolean isRoleNameLengthValid(int length) {
+		return isLengthWithin(length, ROLE_NAME_MIN_LENGTH, ROLE_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Shared inclusive bound check; a negative length or a minimum above the maximum always fails.
+	 */
+	private static boolean isLengthWithin(int length, int min, int max) {
+		if (length < 0 || min > max) {
+			return false;
+		}
+		return length >= min && length <= max;
+	}
 
 	public static int POWER_MAX_VALUE = 100;
 
